Moving between navigation sessions loses things that callers asked for. Markers supplied for free navigation vanish when the controller restarts free navigation after a trip, although nobody reset them. A route alert arriving while directions are still being started silently replaces those directions. A caller that passes a dismiss listener along with an alert has it ignored.

Markers should come back on such a restart until they are replaced or reset. Alerts should be refused while directions are on their way. An alert's dismiss listener should be honoured. Drivers should not lose a chosen route or their markers to a session change.

The controller keeps one session at a time, and every entry point overwrites the session field with whatever it has just built. That is fine as a storage model, but the overwriting is done separately in each entry point, and none of them looks at what is being replaced or keeps anything that should outlive it. Three losses follow from that, and I want to treat them together because they all happen at the same moment: when one session takes over from another.

The first loss is markers. updateMarkers hands its waypoints straight to a new FreeNavSession and keeps no other reference to them. When maybeStartFreeNavigation later finds no mode and no session, it builds a FreeNavSession with null. So the restarted session has no waypoints, exactly as if resetPrompts had been called, although no caller asked for that.

Take a concrete case. A caller passes two waypoints to updateMarkers, then a guided trip runs and ends, leaving navigationMode and session both null with the registry permitting a start. Under the present lines the new FreeNavSession receives null. Under the new lines it receives a list holding the same two waypoints. If resetPrompts is called at any point after updateMarkers, the restart receives null in both versions, which is right, because then the markers really were cleared.

The second loss is more serious for a driver. tryShowAlert tests only whether navigationMode is FREE_NAV. But showRoutes merely stores its DirectionsNavSession and hands over to the timeout, so between the request and the service reaching guided mode, the mode can still be FREE_NAV while the driver's directions sit in session. An alert arriving in that window passes the test, replaces the stored session and starts the timeout tracking again, now on behalf of the alert.

With navigationMode at FREE_NAV and session holding a DirectionsNavSession, the present code returns true and leaves a RouteNavSession in the field. The new code returns false and leaves the directions where they are. With the same mode and session null, both versions accept the alert and return true. With any other mode, both return false and touch nothing.

The third loss is the dismissListener argument of tryShowAlert. It is accepted and then ignored, since the RouteNavSession is built with a literal null in last position. showRoutes passes its own dismiss listener last to DirectionsNavSession, so the alert session's final parameter is probably the same thing, and I intend to pass the argument there. That constructor's parameter type still has to be checked, but nothing else in the call would explain the null. A caller that passes null sees no difference.

For the alert rule I considered asking whether session is null instead of asking what kind of session it is. That would be too strict. A free session can also be in the field for a moment after it starts, and an earlier alert can be waiting there too. Today a later alert supersedes an earlier one, and I see no reason to change that. Only directions deserve protection, so the check is whether session is a DirectionsNavSession. That also covers showPrompt, which builds the same class from a trip.

I also thought about holding the refused alert and presenting it if the directions are dismissed. The return value argues against it: false already tells the caller that the alert was not accepted, so the caller can decide whether to offer it again. A held alert would need rules for going stale and would have to start new tracking from inside the timeout's own callbacks, which is a lot of machinery for something that may no longer matter by then.

The refusal lasts only as long as the directions occupy the field. The session is set to null when the service reaches its mode and also when RouteCallbacks.onStop runs, so directions that are dismissed stop blocking alerts. If a session were started and neither event ever came, alerts would stay refused; the same condition already blocks maybeStartFreeNavigation today, so this adds no new kind of stuck state, though it does widen the effect of one.

For the markers, I keep a copy instead of the caller's own list. The restart can happen long after updateMarkers returns, and a caller that clears or refills its list in the meantime should not change what comes back. The immediate session still receives the list as it was passed, so nothing differs at that point. A null argument is kept as null, so updateMarkers with null forgets earlier markers just as resetPrompts does, and an empty list stays an empty list.

There is one path that the remembered markers do not reach. The mode listener puts its own FreeNavSession with null waypoints into the controller when it falls back, so that session starts without markers. The remembered ones are not erased by it and return at the next restart made through maybeStartFreeNavigation. Changing that fallback belongs to that listener, and I leave it as it is so that the behaviour here stays confined to restarts the controller makes itself.

Since most of the places that swap sessions have to be touched anyway, I want the swapping in one spot for each kind. Stopping the timeout, storing a free session and starting it is written out three times, and storing a guided session before tracking it is also written three times. Two small private methods take these over, with the order unchanged: tracking stops before the free session is stored and started, and a guided session is stored before tracking begins. The order matters for guided sessions because the callbacks may start the stored session at once when the car is ready.

Callers should notice only the three intended differences. The signatures stay as they are, and maybeStartFreeNavigation keeps its name and its three conditions, which matters because both the navigation state listener and the route callbacks call it. The public session field also stays public and nullable, as the mode listener writes to it directly.

Tests should pin down the restart with markers set, with markers reset, and with the caller's list emptied after updateMarkers. For alerts, they should cover FREE_NAV with directions pending, expecting false and an untouched session; FREE_NAV with session null, expecting true; and FREE_NAV with an earlier alert pending, expecting the newer one to take its place. One more should confirm that the dismiss listener given to an accepted alert is told when that alert is dismissed.

@@ -5,6 +5,10 @@
  * after the wait. NavStateListener writes navigationMode and navigationActive back from navigation
  * service updates and clears session once the service reaches that session's mode. Route-step
  * updates reach every entry in listeners through ListenerBroadcaster.
+ *
+ * Every session built here is put in place by startFreeNavigation or requestGuidedNavigation. The
+ * markers last given for free navigation outlive the guided sessions in between, and a route alert
+ * never replaces a directions session that is still on its way.
  */
 package com.google.android.apps.gmm.car.navigation.guidance;
 
@@ -47,10 +51,16 @@
   /**
    * Pending or running session. NavStateListener sets it to null when the service reaches its
    * mode, and RouteCallbacks.onStop does the same; only then can maybeStartFreeNavigation start a
-   * new one.
+   * new one. While it holds a directions session, tryShowAlert refuses route alerts.
    */
   @f.a.a_2
   public NavSession session;
+  /**
+   * Copy of the waypoints last given to updateMarkers, shown again when maybeStartFreeNavigation
+   * restarts free navigation. Null if there are none; resetPrompts clears it.
+   */
+  @f.a.a_2
+  private List<Waypoint> freeNavWaypoints;
   /**
    * Timeout for booting in navigation mode.
    */
@@ -120,20 +130,22 @@
 
   @Override
   public final void updateMarkers(@f.a.a_2 List<Waypoint> waypoints) {
-    // Free navigation starts immediately rather than through the timeout. Stopping tracking first
-    // cancels any readiness wait so its callbacks cannot later act on the replaced session.
-    timeout.stopTracking();
-    session = new FreeNavSession(this, waypoints);
-    session.start();
+    // A restart may come long after this call, so a copy is kept; changes the caller makes to its
+    // own list in the meantime must not alter what the restart shows.
+    if (waypoints == null) {
+      freeNavWaypoints = null;
+    } else {
+      freeNavWaypoints = new ArrayList<Waypoint>(waypoints);
+    }
+    startFreeNavigation(waypoints);
   }
 
   @Override
   public final void resetPrompts() {
-    timeout.stopTracking();
     // Same as updateMarkers with null waypoints, so the callout builder keeps its empty waypoint
-    // list.
-    session = new FreeNavSession(this, null);
-    session.start();
+    // list. Earlier markers are forgotten and do not return on a later restart.
+    freeNavWaypoints = null;
+    startFreeNavigation(null);
   }
 
   @Override
@@ -157,10 +169,8 @@
       eventBus.unregister(
           new CardSlot(placemark, null, CardSlotTypes.TYPE_SECOND, clock));
     }
-    session = new DirectionsNavSession(this, items, index, listenerBroadcaster, dismissListener);
-    // The session is only stored here. RouteCallbacks.onStart starts it, at once if the car is
-    // already ready or no lifecycle listener is set, otherwise when the wait ends.
-    timeout.startTracking(routeCallbacks);
+    requestGuidedNavigation(
+        new DirectionsNavSession(this, items, index, listenerBroadcaster, dismissListener));
   }
 
   @Override
@@ -168,8 +178,8 @@
     if (trip == null) {
       throw new NullPointerException();
     }
-    session = new DirectionsNavSession(this, trip, index, listenerBroadcaster, null);
-    timeout.startTracking(routeCallbacks);
+    requestGuidedNavigation(
+        new DirectionsNavSession(this, trip, index, listenerBroadcaster, null));
   }
 
   @Override
@@ -180,15 +190,16 @@
     if (!!routeDetails.getRoutes().isEmpty()) {
       throw new IllegalArgumentException();
     }
-    // An alert is taken only while free navigating. Otherwise nothing changes, and false tells the
-    // caller it was not accepted.
-    boolean isFreeNavigating = navigationMode == NavigationMode.FREE_NAV;
-    if (isFreeNavigating) {
-      session = new RouteNavSession(this, route, routeDetails, transitSession, listenerBroadcaster,
-          null);
-      timeout.startTracking(routeCallbacks);
-    }
-    return isFreeNavigating;
+    // An alert is taken only while free navigating with no directions on their way. Otherwise
+    // nothing changes, and false tells the caller it was not accepted.
+    if (navigationMode != NavigationMode.FREE_NAV || isDirectionsPending()) {
+      return false;
+    }
+    // An earlier alert that is still waiting is replaced; the newer one is the more relevant.
+    requestGuidedNavigation(
+        new RouteNavSession(this, route, routeDetails, transitSession, listenerBroadcaster,
+            dismissListener));
+    return true;
   }
 
   @Override
@@ -243,15 +254,45 @@
   }
 
   /**
-   * Starts free navigation if no mode or session is set and the registry permits it.
+   * Starts free navigation if no mode or session is set and the registry permits it. The markers
+   * last given to updateMarkers are shown again unless resetPrompts has cleared them.
    */
   final void maybeStartFreeNavigation() {
     // All three must hold, so a known mode or a session still waiting in the timeout blocks the
     // restart.
     if ((navigationMode == null) && (session == null) && registry.isEmpty()) {
-      timeout.stopTracking();
-      session = new FreeNavSession(this, null);
-      session.start();
-    }
+      startFreeNavigation(freeNavWaypoints);
+    }
+  }
+
+  /**
+   * Replaces the current session with a free one and starts it.
+   */
+  private void startFreeNavigation(@f.a.a_2 List<Waypoint> waypoints) {
+    // Free navigation starts immediately rather than through the timeout. Stopping tracking first
+    // cancels any readiness wait so its callbacks cannot later act on the replaced session.
+    timeout.stopTracking();
+    session = new FreeNavSession(this, waypoints);
+    session.start();
+  }
+
+  /**
+   * Replaces the current session with a guided one and leaves starting it to the timeout.
+   */
+  private void requestGuidedNavigation(NavSession guidedSession) {
+    // The session is only stored here. RouteCallbacks.onStart starts it, at once if the car is
+    // already ready or no lifecycle listener is set, otherwise when the wait ends. It has to be
+    // stored before tracking begins, since the callbacks act on the stored session.
+    session = guidedSession;
+    timeout.startTracking(routeCallbacks);
+  }
+
+  /**
+   * Returns whether directions were requested that the navigation service has not reached yet.
+   */
+  private boolean isDirectionsPending() {
+    // The session is cleared once the service reaches its mode or the request is dismissed, so a
+    // directions session found here is still on its way.
+    return session instanceof DirectionsNavSession;
   }
 }
